An article that loads without any text is handled badly on the player screen. The code states a limit of two automatic retries, but only the first empty result schedules one. That first empty result also switches auto-play off, so an article that arrives on the retry sits silent. Text made only of whitespace passes as a good article, and the reload button raised by a failure is not taken down on success.

Retry up to the stated limit, keep auto-play until retries run out, treat whitespace-only text as a failed load, and hide the reload button once an article loads.

The trouble sits in how the failure branch and the success branch fit together. The failure branch treats every empty result as final as far as auto-play goes, yet it also arms a timer whose whole purpose is that the result may not be final. The success branch, for its part, behaves as if no failure had come before it, apart from setting `retryCount` back to 0. Listening to articles in sequence is where this hurts, because one empty answer is enough to stop playback even if the next attempt brings the text.

The retry limit is the clearest fault. The outer condition is `retryCount == 0` and the inner one is `retryCount < 2`, so the inner check can never be false when it is reached. Its `else`, which logs that the maximum has been reached, is dead. The comment inside says at most two retries, while the comment above says the timer is set only at 0. Both cannot hold, and since the number 2 appears in the check as well as in the comment and the log wording is built around reaching a maximum, I take two as the intended limit.

With values: say the content is `""` and `retryCount` is 1, meaning one retry has been used. Today the outer condition is false, so no timer is armed and nothing is logged. With a single comparison against 2, 1 is below the limit and `setupRetryTimer()` runs again. When `retryCount` is 2 the comparison fails, and the message about reaching the maximum finally gets written, with 2 in the parentheses. At 0 a timer is armed both before and after.

Auto-play is the second fault. The failure branch sets `shouldAutoPlay = false` before it looks at the retry count at all. Later, in the success branch, the receiver is registered only when `isTtsReady && shouldAutoPlay` holds. So with TTS ready and auto-play on, an empty first load followed by a good second one reaches that condition with the flag already false, unless something else turns it back on in between. The flag should go off only at the point where no further attempt is scheduled, which is the same branch that logs the exhausted limit. I put the two outcomes in one small private function, so arming the timer and giving up are visibly the only two choices, and the flag belongs to the second.

An alternative is to keep clearing the flag at once and remember the earlier wish somewhere else, to be restored on success. That needs another piece of state on the fragment and a rule for when it expires, for instance if the listener changes their mind in between. Leaving the existing flag alone is simpler, and anything that turns it off during the wait is respected automatically.

The emptiness test itself is too narrow. `isEmpty()` is false for content such as `"\n  "`, so today that goes down the success path: `retryCount` goes back to 0, the whitespace is handed to the view model as the article, and playback may begin with nothing to read. Under `isBlank()` the same value shows the failure status and the reload button and is retried like an empty string. For any text with at least one visible character the two tests agree, so normal articles take the same path as now. I do not trim the content, since that would alter what the view model receives for good articles.

The reload button is the last piece. Failure sets it to `View.VISIBLE`, and the success branch starts by resetting the counter without touching the button. A load that recovers can therefore leave the button standing beside a perfectly good article. Setting it to `View.GONE` next to the counter reset puts both bits of clean-up after a failure together, and it does no harm when the button is already hidden.

Two things outside these lines need checking. `setupRetryTimer()` or the load it triggers probably raises `retryCount`; the limit only means something if that is so, and the old inner check relied on it too. The code that runs when TTS becomes ready probably reads `shouldAutoPlay`, and since the flag can now stay on while no article is loaded, it has to make sure there is text before speaking.

Some behaviour I leave as it is on purpose. The status text and the toast still appear on every failed attempt, including ones that will be retried, so a listener may see the message up to three times in the worst case. Hiding it while a retry is pending would leave the screen without an explanation during the wait, which seems worse. `isLoadingContent` and `isProcessingAutoPlay` are still cleared at the end on both paths, after the timer has been armed.

Tests should pin the boundary at counts 0, 1 and 2 with empty content: the timer is armed for the first two and auto-play keeps its value, while at 2 no timer is armed and auto-play goes off. One more should feed whitespace and expect the failure state with the view model untouched. A last one should run an empty load and then a good one with TTS ready and auto-play on, and expect the reload button gone, the counter at 0 and the receiver registered.

@@ -1,8 +1,8 @@
 /*
  * Finishes an article load on the player fragment by hiding the progress bar and branching on
- * whether currentArticleContent is empty. Empty content shows the failure state and may arm a
- * retry timer; otherwise the article fields go into the view model, the preview is refreshed and
- * playback may start.
+ * whether currentArticleContent is blank. Blank content shows the failure state and arms a retry
+ * timer until the retries run out; otherwise the article fields go into the view model, the
+ * preview is refreshed and playback may start.
  */
 package com.news.tingzaobao.ui.player
 
@@ -11,14 +11,17 @@
 import android.widget.Toast
 import com.news.tingzaobao.R
 
+// 内容为空时最多自动重试的次数
+private const val MAX_EMPTY_CONTENT_RETRIES = 2
+
 /**
  * 处理文章加载完成：根据 currentArticleContent 应用内容并可能启动 TTS
  */
 internal fun applyArticleContent(fragment: PlayerFragment) {
     fragment.binding.playProgress.visibility = View.GONE
-    // Empty content counts as a failed load, so the status text, reload button and toast match the
-    // error path, and auto-play is turned off.
-    if (fragment.currentArticleContent.isEmpty()) {
+    // Blank content, whitespace included, counts as a failed load because there is nothing to read
+    // aloud, so the status text, reload button and toast match the error path.
+    if (fragment.currentArticleContent.isBlank()) {
         fragment.binding.currentNewsStatus.text =
             fragment.getString(R.string.content_load_failed)
         fragment.binding.reloadButton.visibility = View.VISIBLE
@@ -27,26 +30,14 @@
             R.string.content_load_failed,
             Toast.LENGTH_SHORT
         ).show()
-        // 不自动播放
-        fragment.shouldAutoPlay = false
 
-        // 内容为空也视为加载失败，只有在 retryCount 为 0 时才设置重试定时器
-        if (fragment.retryCount == 0) {
-            // 最多重试2次
-            if (fragment.retryCount < 2) {
-                // This is reached only when retryCount is 0, so an empty result arms the retry
-                // timer only on the first attempt.
-                fragment.setupRetryTimer()
-            } else {
-                Log.d(
-                    "PlayerFragment",
-                    "已达到最大重试次数(${fragment.retryCount})，不再自动重试"
-                )
-            }
-        }
+        // 内容为空也视为加载失败，未达到最大重试次数时自动重试
+        retryOrGiveUp(fragment)
     } else {
         // 无论TTS是否准备好，都预加载文章内容以便稍后可以播放
         fragment.retryCount = 0
+        // An earlier failed attempt may have left the reload button on screen.
+        fragment.binding.reloadButton.visibility = View.GONE
 
         // The article is stored in the view model before the TTS check, so it is kept even when
         // playback cannot start yet.
@@ -65,7 +56,8 @@
         Log.d("PlayerFragment", "loadArticleContent() called, shouldAutoPlay: ${fragment.shouldAutoPlay}")
         // With TTS ready and auto-play on, the receiver is registered and speaking starts. With
         // TTS not ready, the preparing status is shown and shouldAutoPlay is left as it is. With
-        // TTS ready but auto-play off, only ready-to-play is shown.
+        // TTS ready but auto-play off, only ready-to-play is shown. A blank load that was retried
+        // leaves shouldAutoPlay alone, so an article that arrives on a retry can still start here.
         if (fragment.isTtsReady && fragment.shouldAutoPlay) {
             // 注册自动播放接收器后开始朗读
             fragment.registerAutoPlayReceiver()
@@ -92,3 +84,20 @@
     // Both flags are cleared on the empty and non-empty paths alike.
     fragment.isProcessingAutoPlay = false
 }
+
+/**
+ * 内容为空时决定重试还是放弃：仍可重试则设置定时器并保留自动播放状态，否则关闭自动播放
+ */
+private fun retryOrGiveUp(fragment: PlayerFragment) {
+    if (fragment.retryCount < MAX_EMPTY_CONTENT_RETRIES) {
+        // shouldAutoPlay is not touched here, because the retry may still bring the article.
+        fragment.setupRetryTimer()
+    } else {
+        // 不再重试，也不自动播放
+        fragment.shouldAutoPlay = false
+        Log.d(
+            "PlayerFragment",
+            "已达到最大重试次数(${fragment.retryCount})，不再自动重试"
+        )
+    }
+}
